The reputation handler for kills repeats the same add, clamp-to-maximum, clamp-to-minimum and write-back steps three times, once for each victim group. It also spells out the full tag lookup five times and resolves the killer's game mode twice. Any change to the clamping, such as reordering the bounds or guarding the write, has to be made in three places that can drift apart. The handler should express each victim group as just its tag test and its configured amount. Reputation results for every kind of victim must stay exactly as they are today.

When a living entity dies, `execute` reads five config values and returns early if either entity is null. It then drops killers in creative or spectator mode and skips the client side. If the killer is a latex player, it takes the current base value of REPUTATION, or 0 when the attribute is missing, as `value`. It then walks three tag groups in order. Illager, illager_friends or raiders comes first, and that branch also needs the attribute and a "minecraft:player" registry id. Latexes come second and zombies third. Each branch adds its own config amount, clamps to `vh_MaxValue` first and then to `vh_MinValue`, and writes the result through `m_22100_`.

Those three branch bodies are the same six lines with a different amount. The comment explaining the clamp order sits only on the illager branch. The other two carry comments saying they use "the same add-and-clamp steps", which is a comment doing the job a shared method should do. Each tag test is also two or three lines of `entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation(...)))`, and there are five of them. That buries the one thing that differs between the tests, the tag name.

I plan two small private helpers. One takes the entity and a tag name string and returns whether the entity's type is in that tag. It builds the TagKey exactly as the inline code does today, so lookups behave the same. The other takes the living killer, the already summed value and the two bounds. It clamps with the maximum first and the minimum second, then writes the base value. The clamp-order comment moves onto this helper with its example, so the explanation lives where the logic lives. Each branch then becomes one call, passing `value + vh_Illager`, `value + vh_Latex` or `value + vh_Zombie`. The latex and zombie comments go away because the shared call already says what they said.

I considered a single helper that takes the amount and adds it itself. Passing the sum keeps the helper about clamping and writing only. Both are equally short at the call sites, and I prefer the narrower one. I also considered collapsing the three branches into a loop over tag and amount pairs. The first group differs in shape, though: it checks three tags, requires the attribute up front and checks the registry id. A table would need special cases for it, so I keep the if/else-if chain, which preserves the first-match-wins order.

The game mode check calls `getEntityGameType(sourceentity)` twice. For a server player that is a cheap field read, but on the client path it goes through the player list lookup twice. I resolve it once into a local and compare that local against CREATIVE and SPECTATOR. A null result still matches neither, so non-player killers pass the check as before. I also extend the nearby comment to say the type is resolved once.

The killer handling declares `LivingEntity _livingSource = null` at the top of the method. Later it tests `sourceentity instanceof Player && sourceentity instanceof LivingEntity`, casts, and then tests `instanceof Player` a second time inside. Player is already a LivingEntity, so the second instanceof in the outer test and the repeated Player test inside add nothing. The file already uses pattern matching for instanceof in `getEntityGameType`. So the outer test becomes `sourceentity instanceof Player _livingSource`, the inner one becomes `ProcessTransfur.isPlayerLatex(_livingSource)`, and the early declaration goes away. I keep the name `_livingSource` so the base value lookup and the attribute check inside the block stay exactly as written. The nesting of the two ifs stays the same, so the closing braces stay the same.

One behaviour I keep on purpose: the latex and zombie branches do not check that the killer has the REPUTATION attribute. A killer without it would get a null from `m_21051_` and fail in the write. The new helper calls `m_21051_(...).m_22100_(...)` the same way, so that case behaves as it does now. Fixing it is a separate question and not part of simplifying this method.

Short-circuit order in the first condition is unchanged. The attribute test runs first, then the three tag tests joined with `||`, then the registry id comparison. Only the textual form of the tag tests changes. The public `execute(Entity, Entity)` overload and the event handler keep their signatures, so any other code calling them is unaffected.

Take a latex player with a base of 95 who kills a pillager tagged as a raider, with `vh_Illager` at 10 and bounds of 0 and 100. Today `value` becomes 105, the maximum check lowers it to 100, the minimum check leaves it, and 100 is written. With the helper, 95 + 10 = 105 is passed in, clamped to 100 and written, which gives the same result. Now take a base of 20 and a kill of a latex-tagged entity with `vh_Latex` at -5. Both versions write 15.

The odd configuration must also survive. Suppose the minimum is 50, the maximum is 40 and the sum is 45. The current code lowers 45 to 40 because it exceeds the maximum, then raises 40 to 50 because it is under the minimum, and writes 50. The helper applies the same two comparisons in the same order and writes 50. That order is the reason the helper keeps two separate ifs rather than a combined min/max expression.

A test should pin down that one write happens per death and that only the first matching group counts. An entity tagged both as a raider and as a zombie should receive `vh_Illager` and not `vh_Zombie`. The test should cover both bound directions, including the minimum-above-maximum case that writes the minimum. It should confirm that a victim in none of the groups leaves the base value untouched. It should also check that creative, spectator and non-latex killers change nothing, and that a non-player killer, whose game type resolves to null, still reaches the Player test and is dropped there.

@@ -52,18 +52,17 @@
         double vh_Latex = ChangedDoomsdayMod.config.common.villageheroLatexKill.get();
         double vh_Zombie = ChangedDoomsdayMod.config.common.villageheroZombieKill.get();
         double value = 0;
-        LivingEntity _livingSource = null;
         if (entity == null || sourceentity == null)
             return;
         // Non-player killers get a null game type, which matches neither mode and so passes this
-        // check.
-        if ((getEntityGameType(sourceentity) == GameType.CREATIVE || getEntityGameType(sourceentity) == GameType.SPECTATOR)) {
+        // check. The game type is resolved once and compared against both modes.
+        GameType gameType = getEntityGameType(sourceentity);
+        if (gameType == GameType.CREATIVE || gameType == GameType.SPECTATOR) {
             return;
         }
         if (sourceentity.f_19853_.m_5776_()) return;
-        if(sourceentity instanceof Player && sourceentity instanceof LivingEntity) {
-            _livingSource = (LivingEntity) sourceentity;
-            if (sourceentity instanceof Player && ProcessTransfur.isPlayerLatex((Player) sourceentity)) {
+        if (sourceentity instanceof Player _livingSource) {
+            if (ProcessTransfur.isPlayerLatex(_livingSource)) {
                 {
                     // Starts from the current base value, or 0 when the killer has no REPUTATION
                     // attribute.
@@ -76,45 +75,42 @@
                     // first group also requires the attribute and a killer registry id of
                     // "minecraft:player".
                     if (_livingSource.m_21204_().m_22171_(ChangedDoomsdayModAttributes.REPUTATION.get()) &&
-                            (entity.m_6095_()
-                                    .m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("minecraft:illager")))
-                                    || (entity.m_6095_()
-                                    .m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("minecraft:illager_friends"))))
-                                    || (entity.m_6095_()
-                                    .m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("minecraft:raiders"))))) &&
+                            (isTagged(entity, "minecraft:illager")
+                                    || isTagged(entity, "minecraft:illager_friends")
+                                    || isTagged(entity, "minecraft:raiders")) &&
                             ForgeRegistries.ENTITIES.getKey(sourceentity.m_6095_()).toString().equals("minecraft:player")) {
-                        value += vh_Illager;
-                        // Example: a base of 95 plus vh_Illager 10 with a maximum of 100 gives
-                        // 105, clamped to 100. The maximum is applied before the minimum, so if
-                        // the minimum is above the maximum, the minimum wins.
-                        if (value > vh_MaxValue)
-                            value = vh_MaxValue;
-                        if (value < vh_MinValue)
-                            value = vh_MinValue;
-                        _livingSource.m_21051_(ChangedDoomsdayModAttributes.REPUTATION.get()).m_22100_(value);
-                    } else if (entity.m_6095_()
-                            .m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("changed:latexes")))) {
-                        // The latex victim uses the same add-and-clamp steps with vh_Latex.
-                        value += vh_Latex;
-                        if (value > vh_MaxValue)
-                            value = vh_MaxValue;
-                        if (value < vh_MinValue)
-                            value = vh_MinValue;
-                        _livingSource.m_21051_(ChangedDoomsdayModAttributes.REPUTATION.get()).m_22100_(value);
-                    } else if (entity.m_6095_()
-                            .m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("minecraft:zombies")))) {
-                        // The zombie victim uses the same add-and-clamp steps with vh_Zombie.
-                        value += vh_Zombie;
-                        if (value > vh_MaxValue)
-                            value = vh_MaxValue;
-                        if (value < vh_MinValue)
-                            value = vh_MinValue;
-                        _livingSource.m_21051_(ChangedDoomsdayModAttributes.REPUTATION.get()).m_22100_(value);
+                        setClampedReputation(_livingSource, value + vh_Illager, vh_MinValue, vh_MaxValue);
+                    } else if (isTagged(entity, "changed:latexes")) {
+                        setClampedReputation(_livingSource, value + vh_Latex, vh_MinValue, vh_MaxValue);
+                    } else if (isTagged(entity, "minecraft:zombies")) {
+                        setClampedReputation(_livingSource, value + vh_Zombie, vh_MinValue, vh_MaxValue);
                     }
                 }
             }
         }
     }
+    /**
+     * Clamps the given reputation to the configured bounds and writes it as the killer's
+     * REPUTATION base value.
+     */
+    private static void setClampedReputation(LivingEntity livingSource, double value, double minValue, double maxValue) {
+        // Example: a base of 95 plus an amount of 10 with a maximum of 100 gives 105, clamped to
+        // 100. The maximum is applied before the minimum, so if the minimum is above the maximum,
+        // the minimum wins.
+        if (value > maxValue)
+            value = maxValue;
+        if (value < minValue)
+            value = minValue;
+        livingSource.m_21051_(ChangedDoomsdayModAttributes.REPUTATION.get()).m_22100_(value);
+    }
+
+    /**
+     * Checks whether the entity's type is in the entity type tag with the given name.
+     */
+    private static boolean isTagged(Entity entity, String tag) {
+        return entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation(tag)));
+    }
+
     /**
      * Resolves a game mode for two cases: a ServerPlayer through its f_8941_, or a client-side
      * Player through the client's player list. Anything else returns null.
